Every time player data finishes loading, a game that has a feature of type 7 immediately shows the cloud save popup. Nothing lets a caller prevent this. When the same game's data is loaded again, for example on a refresh, the player sees the same popup once more. Callers should be able to say, when they set up the load handling, that this immediate popup must not be shown. The Play on PC eligibility check and its follow-up callbacks must still run. Existing callers must keep today's behaviour without any changes.

Today onDataLoaded does three things in a fixed order. It copies the first game out of the buffer. It scans that game's features for one with type 7 and, if it finds one, builds and shows the cloud save popup at once. Then it builds the eligibility promise and attaches the Play on PC and cloud save popup callbacks to it. The second step has no condition except the feature type. The class is built from only a PlayerSyncController and a PopupHost, so a caller cannot influence whether that popup appears.

That is the gap. Whatever creates this callback probably does so each time the data is loaded, and nothing here remembers that the popup was already shown. A reload of a type-7 game therefore shows the popup again. The fix belongs in this class, because this is where the popup decision is made. A caller that knows it is reloading has no other place to express that.

I want an explicit option on the callback itself: a boolean passed at construction and stored in a final field next to helper and callback. The existing two-argument constructor stays public and delegates with true. Every current construction site keeps showing the popup exactly as before. CloudSavePopupCallback reads loaded.helper and loaded.callback from this class, and both fields keep their names and types, so that code is untouched.

I considered tracking "already shown" inside the class or on PlayerSyncController. That is state this class does not own and cannot persist. It would also quietly change behaviour for every existing caller. A global config flag next to PlayOnPcPopupConfig was another option, but the decision is per load, not per process. The caller that knows whether this is a first load or a reload should make it.

The option covers only the immediate popup that the type-7 feature check triggers. The eligibility promise is still built the same way: a real check when PlayOnPcPopupConfig.isEnabled(), an immediate false otherwise. It still goes to PlayOnPcPopupCallback or to helper.showPlayOnPcPopup, and to CloudSavePopupCallback when cloudSavePopupEnabled() is on. That callback is driven by its own flag and by the promise. Folding it under the new option would mix two separate decisions, so I leave it alone and say so in the field comment.

To make the new condition easy to read, I pull the feature scan into a private static hasCloudSaveFeature(GameFirstParty) and the popup building into a private showCloudSavePopup(). The call site becomes one if with the stored option first and the feature check second. When the option is false, game.r() is not even called. That is harmless, because the list is only used for this scan. The scan keeps its early exit: it returns true at the first feature whose getType() is 7, which matches the current break.

The moved popup code stays line for line the same. It uses the same player from helper.getGamePlayer(), the target from PopupUtils.targetFor(callback), the context resolved from the player and target.anchor, the title string, the animation file name, PopupStyle.CLOUD_SAVE, analytics code 69, and the one-item immutable list. It is called at the same point as before, ahead of the promise, so the popup still goes up before any eligibility work starts.

Here is a concrete case: a game whose features have types 3 and 7. Today the scan sees type 3, continues, sees 7, sets the flag, and the popup is shown. After the change, the two-argument constructor gives the same result. With the three-argument constructor and false, the popup is skipped. The promise is still created, and if the Play on PC flag and the cloud save popup flag are on, both callbacks are still attached.

A second case: a game whose only feature has type 3. Before and after, with either constructor, no immediate popup appears, because hasCloudSaveFeature returns false. An empty buffer still returns early, before any of this, since game stays null.

The comments have to follow the code. The file header says the method shows the cloud save popup at once whenever a feature has type 7. The class Javadoc says much the same. Both need a clause saying this happens unless the caller turned that popup off. Nothing in the remaining inline comments becomes false. The comment about the immediate false keeping a promise for the cloud save callback is still accurate.

No imports change. List, Context, Account and R are all still used, now inside the extracted methods. No new types are introduced. The analytics code and the popup style are unchanged, so nothing stored or reported looks different when the popup does show.

Tests should pin down three things. With the two-argument constructor, a type-7 game still reaches PopupManager.show exactly once. With false, a type-7 game never reaches show, yet the eligibility check is still invoked when Play on PC is enabled, and CloudSavePopupCallback is still attached when its flag is on. A game without a type-7 feature shows no immediate popup under either setting.

@@ -1,6 +1,7 @@
 /*
- * Takes the first game from the loaded data and, if any of its features has type 7, shows a cloud
- * save popup for the controller's player at once. It then builds one eligibility promise and
+ * Takes the first game from the loaded data and, if any of its features has type 7 and the caller
+ * has not turned that popup off, shows a cloud save popup for the controller's player at once. It
+ * then builds one eligibility promise and
  * shares it. The promise is a real check when Play on PC is enabled and an immediate false
  * otherwise. It goes to the Play on PC popup callback and, when its flag is on, to the cloud save
  * popup callback. An empty buffer ends the method before any of this.
@@ -18,16 +19,31 @@
 
 /**
  * Handles the loaded game: shows the cloud save popup for games with feature
- * type 7 and checks whether the Play on PC popup should be shown.
+ * type 7, unless the caller turned it off, and checks whether the Play on PC
+ * popup should be shown.
  */
 final class PlayerDataLoadedCallback extends DataHolderCallback {
   final PopupHost callback;
 
   final PlayerSyncController helper;
 
+  // When false, the cloud save popup for games with feature type 7 is not shown on load. The
+  // eligibility promise and the callbacks attached to it still run as usual.
+  final boolean cloudSavePopupAllowed;
+
   public PlayerDataLoadedCallback(PlayerSyncController helper, PopupHost callback) {
+    this(helper, callback, true);
+  }
+
+  /**
+   * @param cloudSavePopupAllowed whether the cloud save popup may be shown at once for games with
+   *     feature type 7; pass false, for example, when the data is loaded again for the same game
+   */
+  public PlayerDataLoadedCallback(
+      PlayerSyncController helper, PopupHost callback, boolean cloudSavePopupAllowed) {
     this.callback = callback;
     this.helper = helper;
+    this.cloudSavePopupAllowed = cloudSavePopupAllowed;
   }
 
   @Override
@@ -47,40 +63,8 @@
     if (game == null) {
       return;
     }
-    List list = game.r();
-    boolean isOptInRequired = false;
-    int nodeCount = list.size();
-    // Stops at the first feature of type 7, since one is enough to show the popup.
-    for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
-      if (((GameFeature) list.get(nodeIndex)).getType() != 7) {
-        continue;
-      }
-      isOptInRequired = true;
-      break;
-    }
-    if (isOptInRequired) {
-      PlayerSyncController controller = this.helper;
-      PopupHost host = this.callback;
-      GamePlayer player = controller.getGamePlayer();
-      PopupTarget target = PopupUtils.targetFor(host);
-      // The popup context is resolved from the player and the target's anchor, and that context
-      // also supplies the title string.
-      Context context = PopupUtils.resolveContext(player, target.anchor);
-      PopupManager manager = PopupUtils.managerFor(context);
-      Account account = player.getAccount();
-      String playerId = player.getPlayerId();
-      String playerGameId = player.getGameId();
-      PopupRequestBuilder request = PopupRequest.builder();
-      PopupContentBuilder content = PopupContent.builder();
-      content.title = context.getString(R.string.games__popup__cloud_save);
-      content.icon = IconDataFactory.fromAnimation(
-          AnimationLoader.load("games__popup__cloudsave_animation.json"));
-      request.content = content.build();
-      request.setStyle(PopupStyle.CLOUD_SAVE);
-      request.analytics = PopupAnalyticsData.create(account, playerId, playerGameId, 69);
-      // The single request goes to the manager as a one-item immutable list with the resolved
-      // target.
-      manager.show(ImmutableLists.of(request.build()), target);
+    if (this.cloudSavePopupAllowed && hasCloudSaveFeature(game)) {
+      showCloudSavePopup();
     }
     AsyncResult promise;
     // The immediate false keeps a promise available for the cloud save callback even when Play on
@@ -112,4 +96,41 @@
     }
   }
 
+  private static boolean hasCloudSaveFeature(GameFirstParty game) {
+    List list = game.r();
+    int nodeCount = list.size();
+    // Stops at the first feature of type 7, since one is enough to show the popup.
+    for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+      if (((GameFeature) list.get(nodeIndex)).getType() == 7) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showCloudSavePopup() {
+    PlayerSyncController controller = this.helper;
+    PopupHost host = this.callback;
+    GamePlayer player = controller.getGamePlayer();
+    PopupTarget target = PopupUtils.targetFor(host);
+    // The popup context is resolved from the player and the target's anchor, and that context
+    // also supplies the title string.
+    Context context = PopupUtils.resolveContext(player, target.anchor);
+    PopupManager manager = PopupUtils.managerFor(context);
+    Account account = player.getAccount();
+    String playerId = player.getPlayerId();
+    String playerGameId = player.getGameId();
+    PopupRequestBuilder request = PopupRequest.builder();
+    PopupContentBuilder content = PopupContent.builder();
+    content.title = context.getString(R.string.games__popup__cloud_save);
+    content.icon = IconDataFactory.fromAnimation(
+        AnimationLoader.load("games__popup__cloudsave_animation.json"));
+    request.content = content.build();
+    request.setStyle(PopupStyle.CLOUD_SAVE);
+    request.analytics = PopupAnalyticsData.create(account, playerId, playerGameId, 69);
+    // The single request goes to the manager as a one-item immutable list with the resolved
+    // target.
+    manager.show(ImmutableLists.of(request.build()), target);
+  }
+
 }
